The sign-in result handler on the login screen does not check whether the screen is still alive before it acts. A failure that arrives after the activity has started finishing still builds and shows the error dialog on a window that is going away. A second success, or one that lands after the user has left, starts the intro again. The handler should skip the dialog and the intro launch once the activity is finishing or destroyed. Tracking, the welcome state reset and the exhaustive check should behave exactly as they do now.

Today each emitted outcome runs through invokeSuspend in one pass. It tracks a success or a SignInFailure, swaps the welcome state for a fresh FooterState(false), and then acts on the outcome. On success it calls ComposeHelpers.startIntro and then this.activity.finish(). On a SignInFailure it builds a DialogBuilder on this.activity, sets the OK button and the generic error text, and calls create().show(). Nothing in between asks whether the activity can still host UI.

That gap matters for two reasons. The first is a successful sign-in: the activity finishes itself right after launching the intro. If the flow then emits anything else, the collector still runs against that finishing activity. A failure at that point tries to show a dialog whose window token is being torn down. On Android that usually ends in a window-token error or a leaked window. The second is a repeated success, which launches a second intro on top of the first and calls finish() again. The same holds when the user leaves the login screen before Google answers: the late result still pops the intro or a dialog over whatever is now on screen.

The fix belongs in this class, because this is the only place that turns an outcome into navigation or a dialog. I compute one flag, screenGone, from this.activity.isFinishing() || this.activity.isDestroyed(). Both are standard Activity methods. The activity is probably a plain Activity subclass, since finish() is already called on it, but that still has to be checked. The flag is read after the state reset and used only to gate the two UI actions. I don't want to move the check to the top and return early. That would skip the analytics event and the state reset, and the header comment promises the state is reset for every outcome, including one that ends in a throw. The view model outlives the activity, so keeping it consistent is still right.

In the success branch the guard returns Unit.INSTANCE before startIntro when the screen is gone. The analytics event has already been sent by then, so a duplicate success still shows up in tracking. That matches today's behaviour for the event itself.

In the failure branch I move the dialog construction, unchanged, into a private showSignInErrorDialog. The branch then reads as "show it unless the screen is gone". Inlining a second condition around the block would work too, but it buries the lifecycle rule inside dialog setup. The helper keeps the OK label, the DialogButtonListener(0) and the generic_api_error text exactly as they are.

The else-if chain is untouched. signedOut, dismissed and cancelled still do nothing further, and any other outcome still throws ExhaustiveException after the reset, whether or not the screen is gone. An unknown outcome is a programming error, not a lifecycle condition, so it should keep failing loudly. I also extend the header comment so it states the new skip rule alongside the existing ordering promise.

Two examples. First, a SignInFailure arriving after a success has already finished the activity. Today it sends SignInFailed, resets the state to FooterState(false), and calls show() on a dialog for a finishing activity. With the guard it sends SignInFailed, resets the state, and returns Unit.INSTANCE with no dialog. Second, SignInResult.success emitted twice. Today the second one sends SignInSuccess, resets the state, starts a second intro and calls finish() again. With the guard it sends SignInSuccess, resets the state, and returns before startIntro because isFinishing() is already true.

A test should drive the collector with a stub activity that reports isFinishing() as true. It should assert that a success does not start the intro or call finish(), and that a failure never creates a dialog. It should also assert that both outcomes still produce their analytics event and leave the state at FooterState(false). A further case should pin down that an unrecognised outcome still throws ExhaustiveException when the screen is gone. Finally, the live-activity cases should behave exactly as before.

@@ -3,7 +3,9 @@
  * and stores the emitted outcome in result, and invoke then runs invokeSuspend once with Unit. The
  * body never suspends, so each outcome is handled in a single pass, reading the view model from
  * the activity each time. The welcome state is reset before any navigation, dialog or exception,
- * so even an outcome that ends in a throw leaves the state reset.
+ * so even an outcome that ends in a throw leaves the state reset. Once the activity is finishing
+ * or destroyed, the intro launch and the error dialog are skipped; tracking, the state reset and
+ * the exhaustive check still run.
  */
 package app.login2;
 
@@ -71,6 +73,23 @@
         return ((SignInResultCollector) create((SignInOutcome) authResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows the generic sign-in error dialog with a single OK button on this activity.
+     */
+    private void showSignInErrorDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
+        int okLabel = R.string.ok_label;
+        // The dialog has a single positive OK button and the generic error message, both read
+        // as text through the params context, which comes from this activity.
+        DialogButtonListener buttonListener = new DialogButtonListener(0);
+        AlertParams alertDialogParams = dialogBuilder.params;
+        alertDialogParams.positiveButtonText = alertDialogParams.context.getText(okLabel);
+        alertDialogParams.positiveButtonListener = buttonListener;
+        int errorMessage = R.string.generic_api_error;
+        alertDialogParams.message = alertDialogParams.context.getText(errorMessage);
+        dialogBuilder.create().show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,26 +113,24 @@
             stateFlow = wellcomeViewModel.state;
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, new FooterState(false)));
+        // Once the activity is finishing or destroyed its window is going away: no dialog may be
+        // attached to it, and a repeated or late success must not launch the intro again.
+        boolean screenGone = this.activity.isFinishing() || this.activity.isDestroyed();
         // On success the intro is started before this activity finishes, so finishing takes the
         // login screen off the back stack after the intro is launched.
         if (authResult.equals(SignInResult.success)) {
+            if (screenGone) {
+                return Unit.INSTANCE;
+            }
             int introFlags = IntroActivity.DEFAULT_STATE;
             ComposeHelpers.startIntro(this.activity);
             this.activity.finish();
             return Unit.INSTANCE;
         }
         if (authResult instanceof SignInFailure) {
-            DialogBuilder dialogBuilder = new DialogBuilder(this.activity);
-            int okLabel = R.string.ok_label;
-            // The dialog has a single positive OK button and the generic error message, both read
-            // as text through the params context, which comes from this activity.
-            DialogButtonListener buttonListener = new DialogButtonListener(0);
-            AlertParams alertDialogParams = dialogBuilder.params;
-            alertDialogParams.positiveButtonText = alertDialogParams.context.getText(okLabel);
-            alertDialogParams.positiveButtonListener = buttonListener;
-            int errorMessage = R.string.generic_api_error;
-            alertDialogParams.message = alertDialogParams.context.getText(errorMessage);
-            dialogBuilder.create().show();
+            if (!screenGone) {
+                showSignInErrorDialog();
+            }
         } else if (!authResult.equals(SignInResult.signedOut) && !authResult.equals(SignInResult.dismissed) && !authResult.equals(SignInResult.cancelled)) {
             throw new ExhaustiveException(0);
         }
